The hidden analysis page loads exactly once, and nothing checks whether that load worked. If the device is offline, the host cannot be resolved or the connection drops, the WebView finishes on its own error page. The start call then runs against a page that has no analysis script, and facial expression results never arrive for the rest of the session, with nothing logged. The page should be loaded again after a failure, waiting a little longer each time, for a bounded number of tries. Analysis should start only on a page that really loaded, and only once per load.

Today onViewCreated registers the "Android" bridge, enables JavaScript and DOM storage, installs a WebViewClient and calls webView.loadUrl(LOADER_URL) a single time. The client overrides only onPageFinished, and that override always calls view.loadUrl("javascript:startFacialExpression()"). It does not look at whether the load it is reacting to succeeded, and nothing anywhere in the fragment ever loads the page again.

That is a real gap, because the page comes from a remote URL. When the main document fails with no network, a DNS failure or a timeout, the WebView still reports onPageFinished, but for its built-in error page. Calling startFacialExpression there only raises a reference error inside the page. The bridge methods getFrame, getFeatures and onFacialExpression are then never called, so the observer receives nothing. The fragment stays attached and looks healthy, so the room has no reason to recreate it. A brief network hiccup while the room is joined therefore switches the feature off until the fragment is torn down and added again.

A second, smaller weakness is in the same callback. onPageFinished is not guaranteed to fire exactly once per navigation. With redirects, and on some WebView versions around javascript: URLs, it can be reported more than once. Each report starts the analysis again, and the page may then run two polling loops that read frames and push duplicate results. Both problems come from one fact: the fragment does not track the state of its one page load. So I want to fix them together.

The plan is to give the fragment a small amount of load state: how many loads it has made, whether the current load failed, and whether the analysis has already started on the current load. All WebViewClient callbacks run on the main thread. I will post retries to a Handler on the main looper, so these plain fields are only ever touched from that one thread and need no locking. The bridge methods do run on a WebView thread, but they do not touch any of this state.

To detect failure I will override onReceivedError in the old form that takes an error code, a description and the failing URL. I pick that one deliberately. The newer form, which takes a WebResourceRequest, only exists from API 23, and its resource variant is also called for subresources, so it would need an isForMainFrame check. The old form is documented as main-frame only. On newer platforms the default implementation of the new form forwards main-frame errors to it, so it covers every API level without a version check. It is deprecated, so I will annotate the override with @SuppressWarnings("deprecation") and explain the choice in a comment. The override sets loadFailed and logs the code and description with the same "Exception" tag the file already uses.

onPageFinished then becomes a small decision. If the view passed in is no longer our webView, it returns. If loadFailed is set, it schedules a retry and does not inject the start call. If analysisStarted is already true, it returns, which is the guard against a repeated report. Otherwise it sets analysisStarted and injects the start call exactly as it does today. The existing comment about why the start has to wait for the page's scripts stays above that call, because it is still true.

Loading moves into a private loadPage method. It returns if the view is already gone, increments loadAttempts, clears loadFailed and analysisStarted, and calls webView.loadUrl(LOADER_URL). Clearing both flags there, and not in onPageStarted, is on purpose. Some WebView versions report extra page starts around error pages, and I do not want such a report to wipe the failure flag before onPageFinished reads it. onViewCreated resets loadAttempts to zero and calls loadPage. A view that is recreated after onDestroyView therefore gets a fresh set of attempts.

The retry is a scheduleRetry method. If loadAttempts has reached MAX_LOAD_ATTEMPTS, which I set to 5, it logs that it is giving up and returns. Otherwise it waits FIRST_RETRY_DELAY_MS, which is 2000, shifted left by loadAttempts minus one, and posts the retry Runnable with that delay. It removes any pending copy first, so a doubled report of a failed page cannot queue two reloads. With five attempts the longest wait is 16000 ms, so no separate upper cap is needed. I considered retrying immediately or at a fixed interval. An immediate retry just burns the attempts while the network is still down. A fixed short interval keeps hitting a host that is clearly unreachable. Doubling the wait is the usual middle ground.

Here is one example: the device is offline when the fragment is added. Today the sequence is one load, an onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, which injects startFacialExpression into the error page, and nothing further ever happens. With the change, the first load sets loadAttempts to 1, the failure sets loadFailed, and onPageFinished schedules a reload in 2000 ms. If the network stays down, reloads follow after 4000, 8000 and 16000 ms. After the fifth failed load, loadAttempts is 5, so scheduleRetry logs and stops. That is five loads over about 30 seconds. If the network comes back before the third reload, that load finishes with loadFailed false, analysisStarted becomes true, and the analysis starts once.

A second example: a successful load reports onPageFinished twice. Today startFacialExpression is injected twice. With the change, the first report sets analysisStarted and injects the call, and the second report sees the flag and returns, so the page is started once.

Teardown has to cooperate with the retries. onDestroyView now removes the pending retry Runnable from the handler before it destroys the WebView and clears the field. A retry that was posted just before teardown can no longer reach a destroyed view. loadPage also checks for a null webView, as a second line of defence, in case a callback sneaks through in between. removeFragment needs no change: removing the fragment leads to onDestroyView, which now also cancels retries.

Nothing changes for callers. newInstance, setEnxFacialExpressionObserver and removeFragment keep their signatures and behaviour. The room still creates the fragment, hands it the observer and itself, and removes it later, so those calls compile and work as before. The bridge is still registered under "Android" before the first load, so a test can still fetch it through the shadow of the WebView and call it directly. getFrame, getFeatures and onFacialExpression are untouched, and so is the JSON that reaches the observer. The URL, the JavaScript settings and the name of the start function also stay the same, so the page's contract does not change.

There are edge cases I am knowingly leaving alone. An HTTP error status on the main document, such as a 404, is not reported through this callback, so such a page is treated as loaded, just as it is today. Catching it would need onReceivedHttpError, which is API 23 only, and I would rather not make the fragment depend on the minimum SDK for that. Failures of subresources inside a page that otherwise loaded do not trigger a reload either. They are not main-frame errors, and the page itself is in a better position to handle them. Giving up only logs, because the observer interface offers no channel for status.

A test with Robolectric should pin down four things. First, after a failed main-frame load followed by a finish, no start call is injected, and after advancing the main looper by 2000 ms the loader URL is loaded again. Second, after five failed loads no further load is scheduled. Third, two finishes of a successful load inject the start call only once. Fourth, destroying the view with a retry pending leads to no reload when the looper advances.

The comments have to follow the behaviour. The header comment at the top says onPageFinished starts the analysis, and the class Javadoc says the page is started once it has loaded. Both will now say that the start happens once per successful load and that failed loads are retried with growing pauses up to a limit. The onDestroyView comment gains a line about cancelling pending retries.

@@ -1,6 +1,8 @@
 /*
  * Hosts the analysis page in a hidden WebView fragment and bridges it to the room. onViewCreated
- * wires up the bridge and loads the page, and onPageFinished starts the analysis. The page then
+ * wires up the bridge and loads the page, and onPageFinished starts the analysis once per page that
+ * really loaded; a load that fails is retried with growing pauses, a limited number of times,
+ * before the fragment gives up. The page then
  * calls getFrame and getFeatures and pushes results to onFacialExpression, which filters them and
  * hands them to the UI thread. Bridge methods run on a WebView thread, not the UI thread, which is
  * why results are posted. removeFragment and onDestroyView tear everything down.
@@ -8,6 +10,8 @@
 package pelvania.Controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,16 +32,34 @@
 
 /**
  * Runs the facial expression analysis of the loader page in a WebView of one pixel. Once the page
- * has loaded it is started; it then reads the newest frame of the published view
+ * has loaded it is started, once per load; a load that fails, for example without network, is
+ * retried after a pause that doubles each time, up to a fixed number of loads. The running page
+ * then reads the newest frame of the published view
  * (EnxConstant.latestFramePng, which the room replaces every second) and the features the room
  * has enabled through the "Android" bridge, and reports each result back through it. Results reach
  * the observer on the UI thread, and only for features that are still enabled.
  */
 public class EnxFacialExpression extends Fragment {
     private static final String LOADER_URL = "https://www.vendor.example/developer/wp-content/uploads/mobile/android_rtc_loader.html";
+    // A failed load of the loader page is retried after FIRST_RETRY_DELAY_MS, doubling after each
+    // further failure, until MAX_LOAD_ATTEMPTS loads have been made.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private EnxFacialExpressionObserver mEnxFacialExpressionObserver;
     private EnxRoom mEnxRoom;
     private WebView webView;
+    // The WebViewClient callbacks and the retries all run on the main thread, so the load state
+    // below needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
+    private int loadAttempts;
+    private boolean loadFailed;
+    private boolean analysisStarted;
 
     public static EnxFacialExpression newInstance() {
         return new EnxFacialExpression();
@@ -72,14 +94,71 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The older form is used because it exists on every API level and is called for the
+            // main page only, so failing images or scripts inside a loaded page do not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page that finishes after this is the WebView's error page, which has no
+                // startFacialExpression.
+                loadFailed = true;
+                Log.e("Exception", "Facial expression page failed to load (" + errorCode + "): " + description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (view != webView) {
+                    // The view has been destroyed in the meantime.
+                    return;
+                }
+                if (loadFailed) {
+                    scheduleRetry();
+                    return;
+                }
+                // onPageFinished can be reported more than once for one load; the analysis is
+                // started only once per loaded page.
+                if (analysisStarted) {
+                    return;
+                }
+                analysisStarted = true;
                 // Starts the analysis only once the page's scripts have loaded; called any
                 // earlier, startFacialExpression would not yet be defined.
                 view.loadUrl("javascript:startFacialExpression()");
             }
         });
+        // A recreated view gets a fresh set of attempts.
+        loadAttempts = 0;
+        loadPage();
+    }
+
+    /**
+     * Loads the loader page and counts the attempt. Does nothing once the view is destroyed.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        loadAttempts++;
+        // Cleared here and not in onPageStarted, which some WebView versions also report for
+        // their error page.
+        loadFailed = false;
+        analysisStarted = false;
         webView.loadUrl(LOADER_URL);
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting twice as long after each failure, or
+     * gives up once MAX_LOAD_ATTEMPTS loads have failed.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e("Exception", "Facial expression page failed to load " + loadAttempts + " times, giving up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        // A failed page reported twice must not queue two reloads.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public class WebInterface {
@@ -156,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry is dropped so that it cannot reload the destroyed view.
+        retryHandler.removeCallbacks(retryLoad);
         // destroy stops the page and releases the WebView's resources; the field is cleared so the
         // destroyed view is not reused.
         webView.destroy();
